The profile screen loads everything once in onCreate and cannot be reloaded. To see new replies or a changed signature, the user has to leave the screen and open it again. The text fields also stay empty until both the avatar and the map image have finished downloading, even though the text is already known. Add a "刷新" entry to the options menu that reloads the profile and the reply list. A refresh must not duplicate replies already in the list, and a second refresh must not start while one is still running. The profile text should appear without waiting for the images.

Right now onCreate does all the work inline. It builds the widgets as local variables (zx3, mx2, yhm, gxqm, uid, rmb, title, emali, time and the adapter v7lbspq). It then hands one anonymous Thread to gj.xc, and that thread captures those locals and the local name. Because the whole load sits in that single block inside onCreate, nothing else in the class can start it again. The options handler only reacts to menu_grzx_1 and menu_grzx_2, which open other screens. There is no way to get fresh data short of reopening the activity.

The thread also has an ordering problem. After reading uid1, it extracts txdz and map and builds the cache paths with hcmc. When a path does not exist yet, it calls wl.xz for each, and only afterwards parses name1, rmb1 and the other fields. A single Runnable then writes the text and the two images together. On a first visit, the user name, signature, rmb, title, email and time stay blank until two downloads finish. None of those text values depends on the images.

To make the load repeatable, I move it into a method of its own. onCreate stays responsible for layout, theming and finding the widgets. The widgets, the adapter and the user name become fields, assigned where the locals were declared. onCreate ends by calling the new loader. The loader wraps the existing gj.xc(new Thread(){...}) block. I keep the thread body where it is textually and only change its frame. run() now calls a private method jz() declared on the same anonymous Thread, and the old body of run becomes the body of jz(). The early returns for "用户不存在" and "没有任何数据！" keep their meaning, since they now return from jz().

run() wraps the call in try/finally so the busy flag is cleared however jz() ends. I prefer this to setting the flag back at each of the three exit points, because an exception from wl.hq or wl.xz would otherwise leave the screen unable to refresh ever again.

Next, a refresh started while a load is running would request everything twice and could post rows twice. The loader therefore checks a volatile boolean, jzz. If it is set, the loader shows a short toast and returns. Otherwise it sets the flag and starts the thread. The loader is only ever called from onCreate and from onOptionsItemSelected, both on the main thread, so check-then-set cannot race with another caller. The only other writer is the finally block in the worker, and that write is volatile.

Duplicate replies need a separate fix. The adapter is only used through j and sx, which add one row and refresh. This class has no way to empty it, and I do not want to rely on adapter methods it has never called. So I keep a Set of post ids already shown, filled from the worker thread. In the reply loop, right after id2 is parsed, yxid.add(id2) returning false means the post is already listed. The loop then continues before any avatar is cached or any Runnable is posted. Only one worker runs at a time because of jzz. The set is touched only by that worker, and the volatile flag and the thread start order the accesses across loads, so a plain HashSet is enough. The imports for HashSet and Set are the only new ones. A null id2 is also fine, because HashSet accepts a single null.

Take the first load returning posts 12 and 15. Under the present code they become two rows, and that is all that can ever happen. Under the new code they also become two rows, and yxid holds 12 and 15. Suppose a later refresh gets 18, 12 and 15 from sljk. Only 18 passes the check, so one Runnable is posted and the list reads 12, 15, 18. Because j appends, new posts land at the bottom rather than the top. I accept that, since reordering would need the clearing I cannot do. Posts removed on the server stay in the list until the screen is reopened, and a refresh that gets "没有任何数据！" leaves existing rows as they are. Both are limits of append-only updates, not new faults.

For the image ordering, I move the image handling out of the block before the text fields. The first Runnable now writes only the seven text widgets. After it is posted, the thread extracts txdz and map, caches both through a small helper hctp, and posts a second Runnable that calls zx3.tx and mx2.bj. hctp builds exactly the same path as before: the "%萌新手册/图片缓存/" prefix plus hcmc(url). It downloads only when wj.cz says the file is missing, and it returns the path. So the cache file names, which saved data relies on, do not change, and a cached image is still reused without a download.

hctp deliberately keeps the present behaviour for a url that hcmc cannot name. It concatenates whatever hcmc returns, as the old lines did, because changing that is a different task. The reply loop keeps its own inline caching of header. The comment saying wb6 gets the URL rather than the cached path stays true, because values is untouched.

The title bar still shows the name from sj.hqtz. It now reads the yhmc field, which the thread also uses to build "user="+yhmc, so the request parameter is the same string as before. The thread's Runnables refer to uid, title and time. Inside jz these now resolve to the activity fields, because the loop locals named uid and title are declared later, inside the for block. Thread has no accessible members with those names.

The refresh entry is added in onCreateOptionsMenu with menu.add, under an id built from Menu.FIRST. That avoids touching the grzx menu resource, and the id stays far below generated resource ids. onCreateOptionsMenu still returns true. onOptionsItemSelected gets one more else-if that calls the loader, and it still returns false afterwards. Search, notifications and login behave exactly as they do today. Callers elsewhere only start the screen with gj.tz(grzy.class, ...) and are unaffected.

Several comments have to follow the new shape. The file header says the thread caches the images before posting the fields, and that the menu only leads to search, notifications or login. Both become false, so I rewrite it. The loop comment promising one Runnable per piece of ids needs the skipped case. The comment about wl.xz reusing earlier downloads moves to hctp, where that logic now lives. The "//头像加载" marker is replaced by a note that the text goes first.

A test should pin down three things. Two loads whose reply lists overlap must add each post id exactly once. A refresh issued while a load is running must start no second request and only show the toast. After a load that ends in an exception, jzz must be false again. On a first visit, the text Runnable must be posted before either wl.xz call for the avatar or the map, and the cache paths passed to wl.xz must equal the old prefix plus hcmc(url).

@@ -1,10 +1,11 @@
 /*
  * Profile screen: onCreate stops early unless the color config file exists, then builds the title
- * bar, the tab bar and three tab pages, and hands a Thread to gj.xc. That thread requests the user
- * record for the name from sj.hqtz, caches the avatar and map images, and posts the fields to
- * widgets through gj.jmxc. It then requests reply records by the returned uid and adds one row per
- * record to the adapter on page two. Tab buttons switch pages by index 0 to 2, and the options
- * menu leads to search, notifications or login.
+ * bar, the tab bar and three tab pages, and calls jzxx, which hands a Thread to gj.xc unless a load
+ * is still running. That thread requests the user record for the name from sj.hqtz, posts the text
+ * fields to widgets through gj.jmxc, then caches the avatar and map images and posts them in a
+ * second step. It then requests reply records by the returned uid and adds one row per record whose
+ * post id is not listed yet to the adapter on page two. Tab buttons switch pages by index 0 to 2,
+ * and the options menu leads to search, notifications or login, or reloads the screen (刷新).
  */
 package com.mx.Veldenia;
 
@@ -23,6 +24,9 @@
 import i.runlibrary.app.v.xxbj;
 import i.runlibrary.app.v.zdgjlbj;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class grzy extends iActivity {
 	//用户信息API
 	public static String xx="http://api.example/yhxx.php";
@@ -30,6 +34,22 @@
 	public static String sljk="http://api.example/yhxx_sl.php";
 	
 	public final grzy lei = this;
+	
+	//菜单中“刷新”项的id
+	private static final int MENU_SX=Menu.FIRST+100;
+	//当前查看的用户名
+	private String yhmc;
+	//头像、头像边框
+	private tx zx3;
+	private xxbj mx2;
+	//资料文本
+	private wb yhm,gxqm,uid,rmb,title,emali,time;
+	//回复列表
+	private UserAdapter v7lbspq;
+	//已添加到回复列表的帖子id，刷新时只添加新的帖子（只在加载线程中使用）
+	private final Set<String> yxid=new HashSet<String>();
+	//是否有加载线程在运行
+	private volatile boolean jzz=false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +67,11 @@
 			gj.gb();
 			return;
 		}
-		final String name=sj.hqtz("name");
+		yhmc=sj.hqtz("name");
 		//设置标题栏
 		gjl titleBar=st.gjlbj(R.id.gjlbj1).gjl();
 		titleBar.zanxjt(true);
-		titleBar.bt(name);
+		titleBar.bt(yhmc);
 		titleBar.zanjtsj(new View.OnClickListener() {
 
 				@Override
@@ -78,36 +98,55 @@
 				new int[]{R.layout.grzy1,R.layout.grzy2,R.layout.grzy3});
 		View view=pages[0];
 		//头像(tx1)
-		tx zx3=st.tx(R.id.tx1);
+		zx3=st.tx(R.id.tx1);
 		//头像边框
-		xxbj mx2=st.xxbj(R.id.xxbj2);
+		mx2=st.xxbj(R.id.xxbj2);
 		
 		//用户名
-		wb yhm=st.wb(R.id.wb1);
+		yhm=st.wb(R.id.wb1);
 		//个性签名
-		wb gxqm=st.wb(R.id.wb2);
+		gxqm=st.wb(R.id.wb2);
 		
 		//uid
-		wb uid=st.wb(view,R.id.wb2);
+		uid=st.wb(view,R.id.wb2);
 		//rmb
-		wb rmb=st.wb(view,R.id.wb4);
+		rmb=st.wb(view,R.id.wb4);
 		//title
-		wb title=st.wb(view,R.id.wb6);
+		title=st.wb(view,R.id.wb6);
 		//emali
-		wb emali=st.wb(view,R.id.wb8);
+		emali=st.wb(view,R.id.wb8);
 		//time
-		wb time=st.wb(view,R.id.wb10);
+		time=st.wb(view,R.id.wb10);
 		
 		
 		//构建属性
-		UserAdapter v7lbspq = st.v7lb(pages[1], R.id.v7lb1).v7lbspq(item2.class, R.layout.item2);//item2.java
+		v7lbspq = st.v7lb(pages[1], R.id.v7lb1).v7lbspq(item2.class, R.layout.item2);//item2.java
+		//加载用户资料和回复
+		jzxx();
+	}
+	
+	//加载用户资料和回复；菜单中的刷新也调用这里，上一次加载未结束时不重复请求
+	private void jzxx() {
+		if(jzz){
+			gj.ts("正在加载，请稍候");
+			return;
+		}
+		jzz=true;
 		// All network requests and image downloads stay inside this Thread, and every widget write
 		// is wrapped in a Runnable handed to gj.jmxc.
 		gj.xc(new Thread(){
 				@Override
 				public void run() {
+					try{
+						jz();
+					}finally{
+						jzz=false;//加载结束（包括出错），允许再次刷新
+					}
+				}
+				
+				private void jz() {
 					//获取用户信息
-					final String key[]={"user="+name};
+					final String key[]={"user="+yhmc};
 					final String u=wl.hq(xx,key,"utf-8");
 					// On a match the Runnable is posted and the thread returns, so no image is
 					// cached and the reply list is never requested.
@@ -124,28 +163,13 @@
 					}
 					
 					final String uid1=zf.qc(u, "uid:", "</br>");
-					final String txdz=zf.qc(u, "txdz:", "</br>");
-					// wl.xz runs only when this path does not yet exist, so an image cached on an
-					// earlier visit is reused without a new download.
-					final String txmj="%萌新手册/图片缓存/"+
-						hcmc(txdz);
-					//下载图片
-					if(!wj.cz(txmj))
-						//缓存图片
-						wl.xz(txdz, txmj);
-					final String map=zf.qc(u, "map:", "</br>");
-					final String mapmj="%萌新手册/图片缓存/"+
-						hcmc(map);
-					//下载
-					if(!wj.cz(mapmj))
-						wl.xz(map, mapmj);
 					final String name1=zf.qc(u, "name:", "</br>");
 					final String rmb1=zf.qc(u, "rmb:", "</br>");
 					final String title1=zf.qc(u, "title:", "</br>");
 					final String gxqm1=zf.qc(u, "signature:", "</br>");
 					final String emali1=zf.qc(u, "emali:", "</br>");
 					final String time1=zf.qc(u, "time:", "</br>");
-					//头像加载
+					//先填充文字信息，不等头像和背景图下载完
 					
 					gj.jmxc(new Runnable() {
 							@Override
@@ -158,6 +182,17 @@
 								time.zf(time1);
 								yhm.zf(name1);
 								gxqm.zf(gxqm1);
+							}
+						});
+					
+					//缓存头像和背景图，然后显示
+					final String txdz=zf.qc(u, "txdz:", "</br>");
+					final String txmj=hctp(txdz);
+					final String map=zf.qc(u, "map:", "</br>");
+					final String mapmj=hctp(map);
+					gj.jmxc(new Runnable() {
+							@Override
+							public void run() {
 								//显示头像
 								zx3.tx(txmj);
 								mx2.bj(mapmj);
@@ -173,12 +208,17 @@
 						return;
 					}
 					final String id=zf.qc(replyPhpString,"帖子id:",null);
-					// Each piece of ids gets one loop pass, and each pass posts its own Runnable,
-					// so the list grows one row at a time.
+					// Each piece of ids gets one loop pass; a piece whose post id is already in yxid
+					// is skipped, and every other pass posts its own Runnable, so the list grows one
+					// row at a time and a refresh only appends posts it has not shown yet.
 					final String[] ids=zf.fg(id,"帖子id:");
 					gj.sc(replyPhpString);
 					for(String ta2:ids){
 						final String id2=zf.qc(ta2,null,"</br>");
+						//已在列表中的帖子跳过，不重复下载头像也不重复添加
+						if(!yxid.add(id2)){
+							continue;
+						}
 						final String bt=zf.qc(ta2,"标题:","</br>");
 						final String nr=zf.qc(ta2,"内容:","</br>");
 						final String sj=zf.qc(ta2,"时间:","</br>");
@@ -220,6 +260,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.grzx, menu);
+        //刷新资料和回复
+        menu.add(Menu.NONE, MENU_SX, Menu.NONE, "刷新");
        // Returning true makes Android show the grzx menu.
        return true;
     
@@ -241,6 +283,9 @@
 				gj.tz(login.class);
 				gj.ts("请先登录");
 			}
+		} else if(id==MENU_SX){
+			//重新加载资料，回复列表只追加新的帖子
+			jzxx();
 		}
 		// Returning false lets Android go on with its normal handling of the item after the screen
 		// switch.
@@ -270,6 +315,17 @@
 		return sb.toString();
 	}
 	
+	//返回图片的缓存路径；wl.xz runs only when this path does not yet exist, so an image cached on an
+	//earlier visit is reused without a new download.
+	private String hctp(String url) {
+		final String lj="%萌新手册/图片缓存/"+
+			hcmc(url);
+		if(!wj.cz(lj))
+			//缓存图片
+			wl.xz(url, lj);
+		return lj;
+	}
+	
 	private void onTabOneClick(View view) {
 		st.hdct(R.id.hdct1).zsjm(0);
 	}
